The thanks sheet always closes the sheet that launched it after a fixed four seconds. A caller cannot ask for a longer stay, or for a sheet that waits for the user. The countdown also keeps running while the app is in the background, so the message can expire unseen and the close is attempted at a bad moment. Let callers choose the time or turn the countdown off, hiding the loader in that case. Count only time in the foreground, and keep the remainder across recreation. Cancelling the thanks sheet should close the launching sheet at once. Existing calls keep four seconds.

The sheet has one piece of timing, and it is hard-wired. `onViewCreated` calls `postDelayed` on `progressBarLoader` with the literal 4000, and the posted block calls `dialogFragment.dismiss()`. `newInstance` takes only the parent, the user and the email, so a caller has no means of influencing that number. The only other way to finish from this sheet's own content is `btnDone`, whose listener makes the same `dismiss()` call.

Four seconds is reasonable for a short greeting, but it is a poor fit for everyone. Someone who reads slowly or uses a screen reader may need longer, and some flows may want the sheet to stay until the user acts. Both existing callers pass three positional arguments, so the choice has to be an optional fourth parameter that falls back to 4000. Those calls then compile as they are and get the same length of stay.

The second weakness is that the delayed block is never cancelled. It goes to the main thread's queue and runs when its time comes, whatever state the sheet is in. Suppose the user switches to another app 1500 ms after the sheet appears. Under the present lines the block still runs at 4000 ms, while the app is stopped. `dismiss()` performs a fragment transaction that does not tolerate state loss, so once the state has been saved the fragment library refuses it with an `IllegalStateException`.

A configurable time makes that worse if nothing else changes. With a stay of 15000 ms, the window in which the user can leave the app is almost four times as wide. So I treat the option and the pausing as one piece of work: a caller who asks for a certain time should get that much time on screen, and the close should happen only while the sheet is resumed.

I therefore start the countdown in `onResume` and stop it in `onPause`. `closeTask` is a single `Runnable` held by the fragment, because `removeCallbacks` needs the same object that was posted. `onPause` subtracts the time since `countdownStart` from `remainingDelay`, and the next `onResume` posts the task with whatever is left. In the example above, `onPause` leaves 2500 ms, and the sheet closes 2500 ms after the user returns, however long the absence lasted.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base the handler uses for delayed messages. Wall-clock time could jump if the device time is adjusted. A sheet's window may be attached slightly after `onResume`, so the measured time and the queue's time can differ by a few milliseconds. That is why the subtraction is clamped at zero: a remainder of 0 closes the sheet immediately on the next resume, which is right for a countdown that has effectively run out.

Recreation needs the remainder to outlive the instance. Today each new view posts its own 4000 ms block, while the block from the old view is still queued. Since the companion field is pointed at the new parent after recreation, the old block can close the recreated sheet, and the new block then fires later for nothing. With `onPause` removing the task there is only one countdown. `onSaveInstanceState` stores `remainingDelay`, and `onViewCreated` reads it back, using `closeDelay` when there is no saved value. A sheet rotated after 3000 ms of a 4000 ms stay therefore continues with about 1000 ms.

The chosen time itself belongs in the arguments, next to the user and the email, because the fragment library restores those for a recreated instance. Keeping it in the companion, as `dialogFragment` is kept, would share it between instances and lose it when the process dies. The getter falls back to `DEFAULT_CLOSE_DELAY` if the key is missing, so a sheet whose saved arguments lack it still behaves as one with the usual stay.

To turn the countdown off I define `NO_AUTO_CLOSE` as 0 and treat any value of zero or less the same way. A delay of 0 has no sensible meaning as a stay, since the sheet would vanish as it opened. A nullable `Long` would express the same idea, but it would need extra handling in the bundle. The check always looks at `closeDelay` and not at `remainingDelay`, because a remainder of 0 means that the time is used up, which is the opposite of having no countdown.

When there is no countdown, a visible loader would suggest that something is about to happen. I make `progressBarLoader` `INVISIBLE` in that case, not `GONE`, so the views around it keep their positions. I also post the task on the fragment's root view instead of the loader. The loader then only indicates waiting and no longer carries the timer.

Cancelling the thanks sheet needs care. If the user swipes it down, taps outside it or presses back, only this sheet goes away, and today the block left in the queue closes the launching sheet when the four seconds are up. Once `onPause` removes the task, nothing would do that any more, and the launching sheet would stay open behind a finished flow. With the countdown switched off there would not even be a timer to rely on.

So I override `onCancel` to dismiss the stored sheet as well. This is a visible difference: a user who swipes at 1000 ms now sees the launching sheet close at once, where it used to linger for about another 3000 ms. I think that is what the gesture means, and it matches pressing `btnDone`. `onCancel` is the right hook, since it is called for user cancellation and not for a programmatic `dismiss()`, whereas `onDismiss` also runs when the dialog is torn down for other reasons.

I considered leaving the timer in `onViewCreated` and only checking `isResumed` inside the block. That would avoid closing in the background, but a sheet whose time came while it was paused would then never close by itself. Allowing state loss on the dismissal would avoid the exception, yet the user would still miss the greeting. Neither approach gives a caller a predictable time on screen, so the pause and resume pair is worth its few extra lines.

Tests should pin down that a call with three arguments closes the parent after 4000 ms in the foreground and not before. They should also check that a longer time is respected, and that pausing at 1500 ms leaves the parent open until a further 2500 ms have passed after resuming. Recreation should continue from the remainder. With `NO_AUTO_CLOSE` the loader should be invisible and the parent should stay open until `btnDone` is pressed or the sheet is cancelled. Cancelling should dismiss the parent in both modes.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet that thanks a user by greeting them, showing their picture or initials, and then
  * closing the sheet that launched it. The caller passes itself to newInstance, which keeps it in a
- * companion field and packs the user and email into arguments. onViewCreated reads these back,
- * fills in the greeting and avatar, and dismisses the stored sheet after four seconds or when the
- * done button is pressed. onStart sizes the sheet to fit its content. newInstance must run before
- * the view is built, and a recreated sheet restores the field from its parent.
+ * companion field and packs the user, email and close delay into arguments. onViewCreated reads
+ * these back and fills in the greeting and avatar. The stored sheet is dismissed when the delay has
+ * run out (four seconds unless the caller chooses otherwise), when the done button is pressed or
+ * when the user cancels this sheet. The countdown only runs while the sheet is resumed, and what is
+ * left of it survives recreation. onStart sizes the sheet to fit its content. newInstance must run
+ * before the view is built, and a recreated sheet restores the field from its parent.
  */
 package com.briraria.sia.ui.profile.feedback
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,22 +36,51 @@
 class ThanksDialog : BottomSheetDialogFragment() {
 
     companion object {
+        // Pass as closeDelay to keep the sheet open until the user closes it
+        const val NO_AUTO_CLOSE = 0L
+        // Milliseconds the sheet stays open when the caller does not choose a time
+        private const val DEFAULT_CLOSE_DELAY = 4000L
+        private const val ARG_CLOSE_DELAY = "close_delay"
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+
         // Sheet that gets dismissed when this dialog is done
         lateinit var dialogFragment: BottomSheetDialogFragment
         /**
          * Stores the caller in a companion field shared by every instance. The caller shows this
          * sheet as its child, so a sheet the system recreates takes its parent fragment instead.
+         *
+         * closeDelay is the time in milliseconds that the sheet stays in the foreground before the
+         * caller is dismissed. With NO_AUTO_CLOSE, or any value below it, there is no countdown.
          */
-        fun newInstance(parentDialog: BottomSheetDialogFragment, user: User?, email: String): ThanksDialog {
+        fun newInstance(
+            parentDialog: BottomSheetDialogFragment,
+            user: User?,
+            email: String,
+            closeDelay: Long = DEFAULT_CLOSE_DELAY
+        ): ThanksDialog {
             dialogFragment = parentDialog
             val args = Bundle()
             args.putSerializable(Intent.EXTRA_USER, user)
             args.putString(Intent.EXTRA_EMAIL, email)
+            args.putLong(ARG_CLOSE_DELAY, closeDelay)
             val fragment = ThanksDialog()
             fragment.arguments = args
             return fragment
         }
     }
+
+    // Delay chosen in newInstance. Zero or less means that there is no countdown.
+    private val closeDelay: Long
+        get() = arguments?.getLong(ARG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY) ?: DEFAULT_CLOSE_DELAY
+
+    // Milliseconds left of the countdown, updated each time it pauses
+    private var remainingDelay = 0L
+
+    // Uptime at which the countdown was last started
+    private var countdownStart = 0L
+
+    // Closes the stored sheet, not this one. Kept in a field so that onPause can remove it.
+    private val closeTask = Runnable { dialogFragment.dismiss() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,11 +156,13 @@
             requireView().findViewById<ImageView>(R.id.imgUser).visibility=View.INVISIBLE
         }
 
-        // postDelayed on the progress bar runs the dismiss on the main thread 4000 ms later. It
-        // closes the stored sheet, not this one.
-        requireView().findViewById<ProgressBar>(R.id.progressBarLoader).postDelayed({
-            dialogFragment.dismiss()
-        }, 4000)
+        // A recreated sheet goes on with the time it had left. onResume starts the countdown.
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, closeDelay) ?: closeDelay
+        if (closeDelay <= 0) {
+            // Without a countdown there is nothing to wait for, so the loader is hidden but keeps
+            // its space.
+            requireView().findViewById<ProgressBar>(R.id.progressBarLoader).visibility = View.INVISIBLE
+        }
         requireView().findViewById<LinearLayout>(R.id.btnDone).setOnClickListener {
             dialogFragment.dismiss()
         }
@@ -150,4 +185,35 @@
                 parent.setBackgroundColor(Color.TRANSPARENT) }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeDelay > 0) {
+            countdownStart = SystemClock.uptimeMillis()
+            requireView().postDelayed(closeTask, remainingDelay)
+        }
+    }
+
+    override fun onPause() {
+        // Stop counting in the background, where the user cannot see the sheet and dismiss may
+        // fail because the state is already saved.
+        if (closeDelay > 0) {
+            requireView().removeCallbacks(closeTask)
+            val elapsed = SystemClock.uptimeMillis() - countdownStart
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Swiping down, tapping outside or pressing back closes the stored sheet too, as the done
+        // button does. The countdown stops with this sheet and would not do it later.
+        dialogFragment.dismiss()
+    }
 }
